The facade tests mostly prove that the right answer comes back for user 1001, but several checks would still pass if the facade did the wrong thing. The appdata test is named "kept per user", yet no other user's entries exist to be touched or read by mistake. The score delete never checks that other scores survive. The leaderboard order is tried in only one order. The notification flag is tried with one value. The "no request reached the server" assertion is never shown to be able to fail. The suite should pin these down, and also cover appdata reads and deletes with null keys.

Each test but invalidArgumentsAreAnsweredAtOnceWithoutARequest drives a facade, waits for its callback through answer, and then looks at the callback values and sometimes at server.store(). That proves the happy path for the signed-in user 1001. In several places, though, the data is set up so that a broken facade would give the same answer as a working one. I want each check to pass only for the right reason, without dropping or loosening any of the present assertions.

Take appdataIsKeptPerUser first. Today the store holds appdata only for whoever the test writes, which is 1001. updateEntries writes garage=3, colour=red and the owner text. getEntries for "owner" then has to return the owner text. If the server or the facade ignored the user and read the first appdata entry it found, it would still land on 1001, because no other user is there. The name promises separation between users that the test never exercises. So before the update I seed user 1002 with entries under the same keys: colour "blue", owner "Someone else", garage "7". I reach the appdata object with optJSONObject and create it when it is missing. I do not know for certain that the seeded store already has an "appdata" object. The later getJSONObject("appdata") calls only show that it exists after a write.

With that seed, the example becomes telling. Today getEntries(["owner"]) gives [["owner"], ["Škoda Ťuk"]] whether or not it respects the user. With 1002 present, a read that strays gives [["owner"], ["Someone else"]] and fails the existing assertion. I add two store checks. After the update, 1002's colour must still be "blue". After deleting "garage", 1002's garage must still be "7". A delete that cleared the key across all users would now fail the test.

This relies on store() returning the live object, not a copy. The notification test already depends on that: it puts "remote_notifications_enabled" into server.store() and expects the server to answer from it. So mutating the object that store() hands back is the way this class already seeds data.

deleteCurrentUserScoreRemovesIt has a similar gap. It checks that leaderboards[0].scores no longer has "1001". It does not check that the score was there before, and it does not check that nothing else went. A server that wiped the whole board, or every board, would pass. I take a snapshot of the score keys of every leaderboard, keyed by board id, before the call. I do it again after the call. The expectation is the first snapshot with "1001" removed from lb-speed only. I also assert that lb-speed held "1001" beforehand, so the deletion can be observed at all.

For the snapshot I add a small helper, scoreKeys. It walks the "leaderboards" array, reads each board's "id" and collects the keys of its "scores" object into a sorted set. It puts those sets into a TreeMap. Sorted collections make the comparison independent of JSON key order, and Map.equals compares the sets by content. I key by id rather than by index, because the getLeaderboards test shows that order is a property of the request and not something I should lean on. Each board in the store probably carries an "id" field the same way the JSON for a GameLeaderboard does; that has to hold for the helper to work. The existing index-0 assertion stays as it is. As an example, suppose the seed were lb-cars {1001, 1002} and lb-speed {1001, 1003}. The expected state after the call is lb-cars {1001, 1002} and lb-speed {1003}. A server that dropped 1001 everywhere would leave lb-cars as {1002} and fail.

getLeaderboardsGivesEachAskedFor asserts that lb-cars comes first and "Top speed" second, and its comment says the boards follow the order of the requested ids. With only the order lb-cars, lb-speed, a server that always returns boards in store order would pass as long as the store happens to be in that order. A second test asks for lb-speed then lb-cars. It expects lb-speed at index 0 with the title "Top speed", and lb-cars at index 1. Now the answer can only match if the order comes from the request. I make this a separate test rather than a second call in the same method, so a failure points straight at ordering.

The notification test sets 1001 to false and 1002 to true. Its comment argues that a false answer can only come from 1001's entry. That is true, but a facade that always answers false, for example by defaulting on a parse it does not understand, would pass too. I add the mirror case: 1001 true, 1002 false, and the answer must be true. Together the two cases leave only "reads the signed-in user's flag" as an explanation.

The invalid-argument test covers getLeaderboards(null), deleteCurrentUserScore(null), mismatched updateEntries lists and empty profanity text. Appdata reads and deletes are not covered. I add getEntries(null) and deleteEntries(null). I expect COMMON_APIMETHOD_INVALID_ARGUMENT, the same code the test already expects for a null id list in getLeaderboards. The callbacks keep status and error at indexes 0 and 1, which is what assertInvalid reads. They have to fire before the call returns, as the comment there requires. If getEntries fired later, result would still be null and the check would fail with a NullPointerException, which is the signal I want. The closing assertNull on lastReceived then also covers these two calls.

That closing assertNull has its own weakness. If lastReceived never matched "/social/.*" at all, for instance because the facades' paths or the recorder's format differ from that pattern, the assertion would be vacuous. A companion test sends a real request and asserts that lastReceived for the same pattern is not null afterwards. It uses checkProfanity with "A clean lap", because that call and its answer [success, false] are already established, and it probably goes under the /social/ prefix like the other facades. I add a line to the comment over the assertNull pointing to this companion test.

Beyond these, the new code needs imports. assertNotNull and assertTrue come from JUnit's Assert. Iterator, Map, Set, TreeMap and TreeSet come from java.util, and JSONArray comes from org.json. JSONObject.keys() returns an Iterator of strings, which the helper drains into the set. The helper declares throws Exception, like the test methods that touch the store, so org.json's checked exceptions need no local handling.

Nothing here changes how setUp, answer or keep behave, and every current assertion stays. Each test still starts from a freshly seeded server, so the 1002 appdata seeding and the flag changes do not leak into other tests. tearDown stops the server each time.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnevan.global.android.data.GameLeaderboard;
 import com.ralnevan.global.android.lang.Error;
@@ -21,8 +23,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +102,51 @@
     }
 
     @Test
+    public void getLeaderboardsFollowsTheAskedOrder() {
+        // Asking in the reverse order must reverse the answer too, so the order cannot come from
+        // the store alone.
+        Leaderboard.getLeaderboards(Arrays.asList("lb-speed", "lb-cars"), (status, error, boards) -> keep(status, boards));
+        Object[] values = answer();
+        assertEquals(SimpleAPIStatus.success, values[0]);
+        List<?> boards = (List<?>) values[1];
+        assertEquals(2, boards.size());
+        assertEquals("lb-speed", ((GameLeaderboard) boards.get(0)).getId());
+        assertEquals("Top speed", ((GameLeaderboard) boards.get(0)).getTitle());
+        assertEquals("lb-cars", ((GameLeaderboard) boards.get(1)).getId());
+    }
+
+    @Test
     public void deleteCurrentUserScoreRemovesIt() throws Exception {
+        // Every other score must survive, so the user keys of all boards are noted before the
+        // call, and user 1001 has to hold a score on lb-speed for the removal to be seen.
+        Map<String, Set<String>> before = scoreKeys();
+        assertTrue(before.get("lb-speed").contains("1001"));
         // A leaderboard built from JSON holding only an id is enough for this call.
         Leaderboard.deleteCurrentUserScore(new GameLeaderboard(new JSONObject().put("id", "lb-speed")), (status, error) -> keep(status));
         assertEquals(SimpleAPIStatus.success, answer()[0]);
         // The check reads the scores of the first leaderboard in the store and expects user 1001's
         // entry to be gone.
         assertFalse(server.store().getJSONArray("leaderboards").getJSONObject(0).getJSONObject("scores").has("1001"));
+        // Only user 1001's entry on lb-speed goes; other users on that board and every other
+        // board keep theirs.
+        before.get("lb-speed").remove("1001");
+        assertEquals(before, scoreKeys());
+    }
+
+    /** Gives the user keys under "scores" of each leaderboard in the store, by leaderboard id. */
+    private Map<String, Set<String>> scoreKeys() throws Exception {
+        Map<String, Set<String>> keys = new TreeMap<>();
+        JSONArray boards = server.store().getJSONArray("leaderboards");
+        for (int i = 0; i < boards.length(); i++) {
+            JSONObject board = boards.getJSONObject(i);
+            Set<String> users = new TreeSet<>();
+            Iterator<String> it = board.getJSONObject("scores").keys();
+            while (it.hasNext()) {
+                users.add(it.next());
+            }
+            keys.put(board.getString("id"), users);
+        }
+        return keys;
     }
 
     @Test
@@ -113,16 +159,34 @@
     }
 
     @Test
+    public void getRemoteNotificationsEnabledReadsTheUsersTrueFlag() throws Exception {
+        // The mirror of the case above: only 1001's flag is true, so an answer that is always
+        // false cannot pass both.
+        server.store().put("remote_notifications_enabled", new JSONObject().put("1001", true).put("1002", false));
+        RemoteNotification.getRemoteNotificationsEnabled((status, error, enabled) -> keep(status, enabled));
+        assertEquals(Arrays.asList(SimpleAPIStatus.success, true), Arrays.asList(answer()));
+    }
+
+    @Test
     public void appdataIsKeptPerUser() throws Exception {
+        // User 1002 holds entries under the same keys, so a read, write or delete that strays
+        // outside user 1001's entries would show.
+        JSONObject appdata = server.store().optJSONObject("appdata");
+        if (appdata == null) {
+            appdata = new JSONObject();
+            server.store().put("appdata", appdata);
+        }
+        appdata.put("1002", new JSONObject().put("colour", "blue").put("owner", "Someone else").put("garage", "7"));
         // The non-ASCII owner value checks that text comes back unchanged through the request, the
         // store and the later read.
         Appdata.updateEntries(Arrays.asList("garage", "colour", "owner"), Arrays.asList("3", "red", "Škoda Ťuk"), (status, error, keys) -> keep(status));
         assertEquals(SimpleAPIStatus.success, answer()[0]);
         assertEquals("red", server.store().getJSONObject("appdata").getJSONObject("1001").getString("colour"));
+        assertEquals("blue", server.store().getJSONObject("appdata").getJSONObject("1002").getString("colour"));
 
         Appdata.getEntries(Collections.singletonList("owner"), (status, error, keys, values) -> keep(keys, values));
         // getEntries answers with the keys and their values as two parallel lists, here one key
-        // and one value.
+        // and one value, and the value is user 1001's rather than user 1002's.
         assertEquals(Arrays.asList(Arrays.asList("owner"), Arrays.asList("Škoda Ťuk")), Arrays.asList(answer()));
 
         Appdata.deleteEntries(Collections.singletonList("garage"), (status, error, keys) -> keep(status, keys));
@@ -130,6 +194,7 @@
         // for user 1001.
         assertEquals(Arrays.asList(SimpleAPIStatus.success, Arrays.asList("garage")), Arrays.asList(answer()));
         assertFalse(server.store().getJSONObject("appdata").getJSONObject("1001").has("garage"));
+        assertEquals("7", server.store().getJSONObject("appdata").getJSONObject("1002").getString("garage"));
     }
 
     @Test
@@ -152,12 +217,27 @@
         // Two keys but only one value make the argument lists mismatched.
         Appdata.updateEntries(Arrays.asList("garage", "colour"), Arrays.asList("3"), (status, error, keys) -> keep(status, error, keys));
         assertInvalid(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+        // Null keys are as invalid for reading and deleting appdata as for getLeaderboards.
+        Appdata.getEntries(null, (status, error, keys, values) -> keep(status, error, keys, values));
+        assertInvalid(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+        Appdata.deleteEntries(null, (status, error, keys) -> keep(status, error, keys));
+        assertInvalid(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
         // Empty text is reported as a missing argument, not an invalid one.
         Profanity.checkProfanity("", (status, error, profane) -> keep(status, error, profane));
         assertInvalid(ErrorMap.COMMON_APIMETHOD_MISSING_ARGUMENT);
         // No request matching /social/ reached the server, so every rejection happened on the
-        // client.
+        // client. validRequestsAreSeenUnderTheSocialPattern shows the same pattern does match a
+        // request that goes out.
         assertNull(server.lastReceived("/social/.*"));
+    }
+
+    @Test
+    public void validRequestsAreSeenUnderTheSocialPattern() {
+        // The check above only means something if a request that does go out is recorded under
+        // the same pattern.
+        Profanity.checkProfanity("A clean lap", (status, error, profane) -> keep(status, profane));
+        assertEquals(Arrays.asList(SimpleAPIStatus.success, false), Arrays.asList(answer()));
+        assertNotNull(server.lastReceived("/social/.*"));
     }
 
     /**
